A value binding that has fallen back to the backing application's binding still describes itself as if it had not. It always claims to be writable, even when the backing property has no setter, and it gives no type whenever the current value is null, even though the property declares one. Components that ask before converting or writing are misled. Once a binding has fallen back, its read-only answer and its type for a null value should come from the backing binding. Where that binding cannot tell, and for bindings still on interpreted code, today's answers should stay.

The fallback covers only two of the four questions a `ValueBinding` can be asked. `getValue` and `setValue` both try the interpreted path, set `useBackup` on `EGLSourceNotFoundException`, and then hand over to `backupBinding`. `isReadOnly` is a bare `return false`, and `getType` looks only at the class of whatever `getValue` returns. So a binding can be reading and writing through the backing application while its metadata ignores that application completely.

The type gap matters most for input fields. In JSF, a component without an explicit converter uses the binding's type to choose one, and a null type means the submitted string goes through unconverted. Take a fallen-back binding to a bean property declared as `Integer` whose value is currently null. Today `getValue` gives null, so `getType` gives null, and a submitted "42" probably reaches the setter as a `String`. After the change the same call asks the backup, which should answer `Integer.class`, and conversion can happen.

I do not want to hand `getType` to the backup wholesale once the fallback is on, although that looks tidier. A property declared as `Object` that holds an `Integer` of 7 reports `Integer.class` now, because the runtime class is used; a full hand-over would report `Object.class` and could switch off a conversion that works today. So the runtime class keeps priority whenever there is a value, and the backup is consulted only where the present answer is null.

`getType` can test `useBackup` right after calling `getValue`, because that call has already settled the matter: if the interpreted source is missing, the flag is set by the time it returns. A null that comes from interpreted code leaves the flag off, so the type remains null there. That is correct, since nothing in this class knows a declared type for an interpreted value.

`isReadOnly` is harder, because it evaluates nothing today. It could call `doGetValue` as a probe to learn whether the fallback is needed, but that would run interpreted code and possibly raise evaluation failures from a question that is currently free of both. I prefer to consult the backup only when `useBackup` is already true. The cost is that a binding nobody has read or written yet still says false. For a property with a getter and no setter, a fresh binding answers false before and after the change; following one `getValue` that falls back, it answers false today and true afterwards. The method comment should state this, because the answer can change during the binding's life.

The backup may also fail to answer. A nested expression with a null object in the middle can read as null and yet make the type or read-only lookup throw `PropertyNotFoundException`. Letting that escape would turn a quiet null or false into an exception for callers that never had to expect one. `PropertyNotFoundException` is a subclass of `EvaluationException`, so catching the latter around just the backup's `getType` and `isReadOnly` calls covers both and keeps the current answer. A real problem with the expression still surfaces through `getValue` or `setValue`, which I leave uncaught.

With four methods needing the backup, repeating the check-then-create sequence would be clumsy. `getValue` and `setValue` already carry identical copies of it around `createBackupBinding`. I would turn that private method into one that creates the binding on first use and returns it, or returns null when the application is not an `EGLApplication`. Each caller then holds a single local and a null check. The results of `getValue` and `setValue` do not move: without a backup, reads still give null and writes are still dropped.

Deserialization fits this without extra work. `backupBinding` is rebuilt on first use, so `isReadOnly` may now be the call that rebuilds it, where before only a read, a write or `getType`, through its call to `getValue`, could. No field is added, so the serialized form is untouched. I also considered answering true when there is no backup at all, since writes vanish in that case, but that is a separate decision and the answer there stays false.

The concrete bindings extend this class and supply `doGetValue` and `doSetValue`. Both metadata methods are already final and keep their signatures, so those subclasses need no attention. What they gain is better answers after a fallback, with no new method to implement.

A test should use a small subclass whose `doGetValue` throws `EGLSourceNotFoundException`, with a stub backing binding behind an `EGLApplication`. It should pin down the declared type for a null value, the runtime class for a non-null one, false before the first read and the stub's answer after it, and null and false when the stub throws. A second subclass that returns null normally should show a null type and false without the stub ever being asked. A last case with an ordinary application should confirm null and false with no exception.

@@ -3,6 +3,7 @@
  * backing application's ordinary binding when the interpreted source is not found. Subclasses
  * implement doGetValue and doSetValue; the first EGLSourceNotFoundException from either turns the
  * fallback on for good, and the backup binding is created lazily from the original expression.
+ * From then on the backup also answers for read-only state and for the type of a null value.
  */
 package com.ibm.javart.debug;
 
@@ -73,12 +74,22 @@
 	}
 	
 	/**
-	 * Evaluates the value to get its class, so a null value gives a null type.
+	 * Evaluates the value to get its class. For a null value, a binding that has fallen back gives
+	 * the type its backup reports; otherwise, or when the backup cannot tell, the type is null.
 	 */
 	public final Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException {
 		Object value = getValue(context);
 		if (value != null) return value.getClass();
-		else return null;
+		// getValue has settled by now whether the fallback is on
+		ValueBinding backup = useBackup ? getBackupBinding() : null;
+		if (backup != null) {
+			try {
+				return backup.getType(context);
+			} catch (EvaluationException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,11 +104,9 @@
 				useBackup = true;
 			}
 		}
-		if (backupBinding == null) {
-			createBackupBinding();
-		}
-		if (backupBinding != null) {
-			return backupBinding.getValue(context);
+		ValueBinding backup = getBackupBinding();
+		if (backup != null) {
+			return backup.getValue(context);
 		}
 		return null;
 	}
@@ -105,15 +114,33 @@
 	public abstract Object doGetValue(FacesContext context) throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException;
 	public abstract void doSetValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException;
 	
+	/**
+	 * False until a read or write has turned the fallback on; nothing is evaluated here to find out
+	 * whether it is needed. After that the backup answers, with false when it cannot tell.
+	 */
 	public final boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException {
+		ValueBinding backup = useBackup ? getBackupBinding() : null;
+		if (backup != null) {
+			try {
+				return backup.isReadOnly(context);
+			} catch (EvaluationException e) {
+				return false;
+			}
+		}
 		return false;
 	}
 	
-	private void createBackupBinding() {
-		Application app = FacesContext.getCurrentInstance().getApplication();
-		if (app instanceof EGLApplication) {
-			backupBinding = ((EGLApplication)app).getBackingApplication().createValueBinding(origName);
+	/**
+	 * Creates the backup binding on first use; null when there is no EGLApplication.
+	 */
+	private ValueBinding getBackupBinding() {
+		if (backupBinding == null) {
+			Application app = FacesContext.getCurrentInstance().getApplication();
+			if (app instanceof EGLApplication) {
+				backupBinding = ((EGLApplication)app).getBackingApplication().createValueBinding(origName);
+			}
 		}
+		return backupBinding;
 	}
 	
 	/**
@@ -128,11 +155,9 @@
 				useBackup = true;
 			}
 		}
-		if (backupBinding == null) {
-			createBackupBinding();
-		}
-		if (backupBinding != null) {
-			backupBinding.setValue(context,value);
+		ValueBinding backup = getBackupBinding();
+		if (backup != null) {
+			backup.setValue(context,value);
 		}
 	}
 }
